TuoToggle misreads touches. A tap where the finger wobbles by a few pixels does nothing. A drag that returns to its starting end, or pushes against it, flips the switch. A gesture taken over by the parent leaves the button stranded part-way. Touching the switch or setting its status during the slide leaves the button fighting the animation.

We want a short touch always to flip, a drag to settle at the nearer end, and an interrupted gesture to return to the current status silently. A sideways drag should not be lost to a scrolling parent. A status set from code, even inside onChange, must be what the button shows.

The switch decides what a gesture meant by looking only at where the button ended up. On ACTION_UP it compares the current left margin with actionDownMargin and with the two ends. If the button sits exactly at an end and has not travelled the full moveSize, the gesture counts as a tap. Everything else counts as a drag and snaps to the nearer end. Nothing records whether the finger actually went anywhere, and most of the trouble follows from that.

Take moveSize 98 with the switch on, so the margin is 0. The finger goes down, slips 3 px to the left and lifts. ACTION_MOVE applies the travel at once, so the margin is -3 at release. That is neither 0 nor 98 in absolute value, so the tap branch is skipped. In the other branch 3 is less than 49, so status stays 1, the button slides back to 0 and onChange is not called. The user tapped and nothing happened.

The opposite mistake exists too. From the same start, a finger that goes 40 px left and 40 px back ends at margin 0. The differences are 0, not 98, and the margin is at an end, so the code takes it for a tap and turns the switch off. Pushing the button to the right while it is already on gives the same result, because the clamp holds the margin at 0. In both cases the user left the button where it was and got a change.

The fix is to remember the kind of gesture instead of inferring it. A dragging flag starts false on touch-down and becomes true once the horizontal travel exceeds the platform's touch slop, read from ViewConfiguration. The slop is the system's own answer to how much wobble a tap may contain and it scales with density. A fixed pixel count or a fraction of moveSize would be my own guess at the same thing.

Until the slop is passed, the button should not move, and prevX should keep the touch-down position. The first step after crossing then covers the whole travel so far, so the button catches up with the finger. Resetting prevX at the crossing would avoid that small jump, but the button would lag for the rest of the gesture, which matters on such a short track. After that, the incremental move and the clamp can stay exactly as they are.

With a slop of, say, 16 px, the 3 px slip never sets the flag. The margin is still 0 at release, status goes from 1 to 0, the button slides to -98 and onChange receives 0. The 40 px out-and-back gesture does set the flag. It ends at margin 0, 0 is less than 49, the result is status 1 as before, and the listener stays quiet. The half-way rule for drags keeps its present comparison, so a release at -40 still ends on and one at -60 still ends off.

A tap should flip status itself, not a value derived from the margin. That matters when the second tap lands while the first one's slide is still running. Today a margin of, say, -60 on the way to -98 goes to the nearest-end branch and stays off, so the second tap is swallowed. It also matters if moveSize is 0: the two differences are then both 0, the tap branch can never be taken, and 0 < 0 is false, so every touch ends at status 0. Flipping from status gives the right answer in both cases.

The animator is a local variable today, so nothing can stop it once it has started. A new touch during the 300 ms moves the margin while onAnimationUpdate keeps writing its own values into it. setStatus has the same problem: it writes the margin directly and the next animation frame overwrites it. I want to keep the running slide in a field and cancel it both on touch-down and in setStatus. Ignoring touches while the slide runs would be simpler, but it would swallow quick second taps, which is part of what I am fixing.

There is a subtler case with the listener. At present onChange is called before the animator starts. A listener that refuses the change by calling setStatus puts the margin back, and then the animation starts anyway and carries the button to the refused end, so getStatus and the picture disagree. If the slide starts first and the listener is called afterwards, setStatus inside the callback finds a slide to cancel and its margin stands. The call is still made synchronously while the release is handled, with the same argument.

ACTION_CANCEL has no case at all. When a parent takes the gesture over, the button stays at whatever margin the last move gave it, with status unchanged. The right response is to slide back to the end that matches the current status, without calling the listener, because nothing has been decided. Since touch-down now stops a running slide, this case is also what resumes that slide if the gesture is then cancelled. Treating cancel like a release would be wrong, since a scroll that merely began on the switch could flip it.

Cancels will be less welcome once the user is clearly dragging sideways, because a slight vertical drift could still let a scrolling parent take over. When the flag becomes true I ask the parent not to intercept the rest of the gesture. I do not ask on touch-down, because a vertical scroll that starts on the switch should still work. That makes the request a direct consequence of recognising a drag.

For structure, three small private methods are enough: one applies a status decided by touch and reports it if it differs, one slides to the end for the current status, and one stops the slide. The release and cancel cases then share the same animation code, in place of the four separate ofInt calls. setStatus stays immediate and silent. It also runs from the constructor before any slide exists, so the stopping method has to accept a null field.

Callers should need no change. The profile editing screen reads getStatus for the value it submits, calls setStatus with the loaded value and registers an OnChangeListener, and all of those keep their signatures and the 1 and 0 meanings. A status other than 1 still counts as off: a tap turns it to 1, and a drag released at the off end reports 0, as it does now. What differs is which gestures lead to a change, and that a status set during a slide now holds.

Tests should send MotionEvents to the border and check getStatus, the listener calls and the final margin. The cases worth pinning are a tap with travel below the slop, a drag out and back, a push against the current end, releases on either side of the half-way point, and a cancel in mid-drag with no callback. Two more belong to the animator: a second tap during the slide, which must flip back, and a listener that calls setStatus from onChange, after which the button must rest at the end matching getStatus once the 300 ms have passed.

@@ -1,10 +1,11 @@
 /*
  * Implements a slide switch. A button image wider than its border frame is shifted by a negative
  * left margin, between 0 (status 1) and -moveSize (status 0). The constructor scales both images
- * from the declared width and applies the initial status. Touches on the border drag the button,
- * and on release a ValueAnimator snaps it to one end over 300 ms and reports status changes to the
- * OnChangeListener. prevX, actionDownMargin and the button's layout params object are shared
- * between the touch phases and the animator.
+ * from the declared width and applies the initial status. A touch on the border is a tap until it
+ * travels further than the touch slop, and a drag from then on. A tap flips the status, a drag
+ * settles at the nearer end, and a cancelled gesture returns to the current status. A
+ * ValueAnimator slides the button there over 300 ms, and status changes are reported to the
+ * OnChangeListener. A new touch or a call to setStatus stops a slide that is still running.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +43,18 @@
      * constructor.
      */
     private int moveSize;
-    private int actionDownMargin;
+    /**
+     * Horizontal travel in pixels that a touch may have and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture has travelled further than touchSlop.
+     */
+    private boolean dragging;
+    /**
+     * The latest slide towards an end, or null when there is none to stop.
+     */
+    private ValueAnimator slideAnimator;
 
     private OnChangeListener onChangeListener;
 
@@ -58,9 +71,11 @@
     }
 
     /**
-     * Moves the button straight to its end with no animation and does not call the listener.
+     * Moves the button straight to its end with no animation and does not call the listener. A
+     * slide that is still running is stopped, so it cannot move the button away again.
      */
     public void setStatus(int status) {
+        stopSlide();
         this.status = status;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toggleBtn.getLayoutParams();
         params.leftMargin = status == 1 ? 0 : moveSize * -1;
@@ -87,6 +102,7 @@
         toggleBorder = (ImageView) widget.findViewById(R.id.self_toggle_border);
         container = (FrameLayout) widget.findViewById(R.id.tuo_toggle_container);
         toggleBorder.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
 
@@ -133,12 +149,24 @@
                 // X is measured in toggleBorder's frame, which does not move, so the difference
                 // between two events is the finger's travel.
                 prevX = event.getX();
-                actionDownMargin = params.leftMargin;
+                dragging = false;
+                // A slide still running would keep writing the margin against the finger.
+                stopSlide();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // prevX stays at the touch-down position until the slop is passed, so the
+                    // first step of a drag brings the button level with the finger.
+                    if (Math.abs(event.getX() - prevX) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // From here on a scrolling parent must not take the gesture over.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 relativeMoveX = event.getX() - prevX;
                 prevX = event.getX();
-                // Adds only the travel since the last event, then clamps to [-moveSize, 0]: with
+                // Adds only the travel since prevX was last set, then clamps to [-moveSize, 0]: with
                 // moveSize 98 and margin -90, a 20 px move left gives -110, which is clamped to
                 // -98.
                 int newMarginLeft = params.leftMargin + Math.round(relativeMoveX);
@@ -152,61 +180,19 @@
                 toggleBtn.setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_UP:
-                final int currentLeftMargin = params.leftMargin;
-
-                ValueAnimator valueAnimator;
-
-                // At either end, without having travelled the whole moveSize since touch-down,
-                // this counts as a tap and flips the state. Margin 0 (on) becomes status 0 and
-                // animates to -moveSize.
-                if ((currentLeftMargin - actionDownMargin != moveSize) && (actionDownMargin - currentLeftMargin != moveSize) && (Math.abs(currentLeftMargin) == 0 || Math.abs(currentLeftMargin) == moveSize)) {
-
-                    status = Math.abs(currentLeftMargin) == 0 ? 0 : 1;
-
-                    if (status == 1) {
-                        //toggle off 滑到 toggle on
-                        valueAnimator = ValueAnimator.ofInt(currentLeftMargin, 0);
-                    } else {
-                        //toggle on 滑到 toggle off
-                        valueAnimator = ValueAnimator.ofInt(currentLeftMargin, moveSize * -1);
-                    }
-
-                    // In this branch the status always flips, so the listener is called without
-                    // comparing against the old value.
-                    if (onChangeListener != null) {
-                        onChangeListener.onChange(status);
-                    }
-
+                if (dragging) {
+                    // A drag settles at the nearer end. With moveSize 98, margin -40 ends on and
+                    // -60 ends off.
+                    applyTouchedStatus(Math.abs(params.leftMargin) < moveSize / 2 ? 1 : 0);
                 } else {
-                    // Otherwise the button snaps to the nearer end. With moveSize 98, margin -40
-                    // ends on and -60 ends off. onChange is sent only if the status differs.
-                    int prevStatus = status;
-                    if (Math.abs(currentLeftMargin) < moveSize / 2) {
-                        valueAnimator = ValueAnimator.ofInt(currentLeftMargin, 0);
-                        status = 1;
-                    } else {
-                        valueAnimator = ValueAnimator.ofInt(currentLeftMargin, moveSize * -1);
-                        status = 0;
-                    }
-                    if (status != prevStatus && onChangeListener != null) {
-                        onChangeListener.onChange(status);
-                    }
-                }
-
-
-                // The animator writes into the same params object read at the start of this call,
-                // so each frame moves the button on from where the finger left it.
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int newValue = (Integer) animation.getAnimatedValue();
-                        params.leftMargin = newValue;
-                        toggleBtn.setLayoutParams(params);
-                    }
-                });
-                valueAnimator.setDuration(300);
-                valueAnimator.setTarget(toggleBtn);
-                valueAnimator.start();
+                    // A tap flips the status, wherever a stopped slide has left the button.
+                    applyTouchedStatus(status == 1 ? 0 : 1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture decided nothing, so the button returns to the current status and
+                // the listener is not called.
+                slideToStatus();
                 break;
         }
         // Returning true on ACTION_DOWN makes the border keep receiving the MOVE and UP events of
@@ -215,6 +201,48 @@
     }
 
     /**
+     * Takes over the status a touch has decided and calls the listener if it differs from the old
+     * one. The slide starts first, so that a listener calling setStatus can still stop it.
+     */
+    private void applyTouchedStatus(int newStatus) {
+        int prevStatus = status;
+        status = newStatus;
+        slideToStatus();
+        if (newStatus != prevStatus && onChangeListener != null) {
+            onChangeListener.onChange(newStatus);
+        }
+    }
+
+    /**
+     * Animates the button from where it is now to the end that matches the current status.
+     */
+    private void slideToStatus() {
+        stopSlide();
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toggleBtn.getLayoutParams();
+        slideAnimator = ValueAnimator.ofInt(params.leftMargin, status == 1 ? 0 : moveSize * -1);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                toggleBtn.setLayoutParams(params);
+            }
+        });
+        slideAnimator.setDuration(300);
+        slideAnimator.setTarget(toggleBtn);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the button where it is.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
      * Receives the new status, 1 for on and 0 for off, after a touch has set it.
      */
     public static interface OnChangeListener {
